The room edit dialog accepts any title. One made only of spaces counts as a real name and can go out with the save, and padding or pasted line breaks are kept. Clearing the title lets the user save although the name silently stays as it was.

Saving should be unavailable while an edited title is blank, and leaving the blank field should bring the stored name back. Saved names should have no outer whitespace, and each run of line breaks should become one space. The counter should show the length that would be saved, and a title matching the stored name should not be sent. The notice stays as is.

The title watcher does two things in `afterTextChanged`: it writes the raw length into `actionText`, and it copies `s.toString()` into `roomName`. No check sits between the field and `roomName`. The comment on `roomName` says that `SaveRoomInfoJob` skips an empty value, so emptiness is the only thing that keeps a title from being sent.

That leaves two kinds of bad input handled badly. A title of three spaces is not empty, so it passes as a new name and the room can end up with a name nobody can read. A title cleared to nothing is skipped, so the user presses `subText` and the name stays as it was, with no sign that the empty title was ignored.

Take a room stored as "Lounge" whose title the user replaces with three spaces. Under the present lines the counter gets 3 and `roomName` becomes the three spaces, which the job has no reason to skip. Under the new lines the counter gets 0, `roomName` is empty, and `subText` is disabled and dimmed.

A second example is a pasted title: two spaces, "Jazz", a line break, "night" and one trailing space. Today all 13 characters land in `roomName` and the counter shows 13. With the change `roomName` is "Jazz night" and the counter shows 10. Whether the field lets a pasted line break through depends on its layout attributes, which I still have to check, but the cleaning is correct in both cases.

I clean the value rather than the field. Rewriting the `Editable` inside `afterTextChanged` would trigger the watcher again, and it would also delete the space a user has just typed between two words before the second word exists. So the field keeps exactly what was typed, and only `roomName` and the counter use the cleaned form.

The counter has to follow the cleaned text, because otherwise it would report 3 for a title that the dialog treats as blank. The stored name is the exception: when the field holds exactly that text, its raw length is shown, which matches what the dialog shows on opening today. All of this goes into one function, `applyTitle`, so that the counter, `roomName` and the state of `subText` cannot disagree.

The stored name itself needs care. If a room already has a blank name, a strict rule would stop its owner from saving a new notice or cover until the room is renamed. `isTitleUsable` therefore accepts any text equal to `roomInfo.room_name` before it looks at the cleaned form. The rule only blocks a blank title that the user has introduced.

For the same reason `roomName` stays empty when the resulting title equals the stored name. Typing a letter and deleting it again currently leaves the full old name in `roomName`, so it looks like a rename. Treating it as no change fits the meaning that empty already has, and it also means that a padded stored name is not altered merely because someone touched the field and put it back.

Simply trimming the text and leaving `subText` enabled would be the smaller fix. It would stop names made of spaces, but it would turn them into the cleared case, where the press appears to work and the name does not change. Disabling the control tells the user before the press. An error message next to the field would say more, but it needs a new string resource in every language, whereas a disabled, dimmed control needs none.

Disabling alone has a drawback. Someone who clears the title, moves on to the notice and then wants to save would find `subText` dead, with the cause in another field. Today that sequence goes through and keeps the old name. So when `etTitle` loses focus with an unusable title, I put `roomInfo.room_name` back. The watcher then runs `applyTitle`, which enables `subText` again, and the user can see which name the room will keep.

A focus change can also arrive while the dialog is closing, and `applyTitle` calls `getString`, which needs an attached fragment. The focus listener therefore checks `isAdded` before it restores anything. Restoring a title in a dialog that is going away would have no use anyway.

I also check the title inside the click listener. `performClick` does not look at `isEnabled`, so a click that does not come from a touch, for example from an accessibility service, could still start `SaveRoomInfoJob`. In that case the listener moves focus to the title and returns before the launch. The launch itself stays as it is.

The rest of the program should not need to change. The constructor still takes only `roomInfo`, as `ActionClickHandler` passes it, and `roomName` remains a public `String` for `SaveRoomInfoJob`, which receives the dialog. I leave the notice alone on purpose: a notice made only of spaces may be the way some users blank it out, and whether an empty notice is sent at all is decided in the job. Invisible characters that Kotlin does not class as whitespace, such as a zero-width space, still count as text, and I accept that limit here.

Tests should use a room stored as "Lounge" and pin down the state after each kind of input. Three spaces must leave `roomName` empty and `subText` disabled, and moving focus to the notice must bring "Lounge" back and enable it. The padded "Jazz night" must give the cleaned name and a count of 10, and retyping "Lounge" must leave `roomName` empty with `subText` enabled. One more case should open a room whose stored name is blank and confirm that `subText` is enabled from the start.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet dialog that edits a room's name, notice and cover. The views are filled from
- * roomInfo, and two text watchers copy the user's edits into roomName and roomNotice. The result
+ * roomInfo, and two text watchers copy the user's edits into roomName and roomNotice. The title
+ * loses line breaks and surrounding whitespace on the way. An edited title that is blank cannot be
+ * saved: subText stays disabled until the title is usable or the stored name is back. The result
  * of the cover picker is uploaded with CosUploader through CoverImageCallback. Pressing subText
  * launches SaveRoomInfoJob on the lifecycle scope. That job reads these fields and the repository
  * built in onCreate, sends the update and dismisses the dialog.
@@ -36,9 +38,10 @@
     lateinit var binding: EditNoticeBase
     var repository: ServiceHolder? = null
     /**
-     * Stays empty until the user edits the title, because setText runs before the watcher is
-     * attached. SaveRoomInfoJob skips an empty value, so an untouched or cleared title leaves the
-     * stored name unchanged.
+     * The new name to send, without line breaks or surrounding whitespace. It is empty while the
+     * title matches the stored name, and also while an edited title is blank, in which case subText
+     * is disabled. SaveRoomInfoJob skips an empty value, so an untouched title leaves the stored
+     * name unchanged.
      */
     var roomName: String = ""
     var roomNotice: String = ""
@@ -77,10 +80,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.actionText.text = getString(R.string.room_title, roomInfo.room_name.length.toString())
-        // Filled before the watchers are added, so these initial values do not reach roomName or
-        // roomNotice.
+        // Filled before the watchers are added, so the initial notice does not reach roomNotice.
+        // applyTitle recognises the stored name and leaves roomName empty for it.
         binding.etTitle.setText(roomInfo.room_name)
+        applyTitle(roomInfo.room_name)
         binding.titleText.text = getString(R.string.room_notice, roomInfo.notice.length.toString())
         binding.etNotice.setText(roomInfo.notice)
         binding.ivCover.setOnClickListener {
@@ -89,6 +92,13 @@
                 maxSelect = 1,
                 includeGif = true)
         }
+        binding.etTitle.setOnFocusChangeListener { _, hasFocus ->
+            // Leaving the field with a blank title brings the stored name back, so the user can go
+            // on to save the notice or cover. isAdded is false while the dialog is being removed.
+            if (!hasFocus && isAdded && !isTitleUsable(binding.etTitle.text.toString())) {
+                binding.etTitle.setText(roomInfo.room_name)
+            }
+        }
         binding.etTitle.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -97,8 +107,7 @@
 
             }
             override fun afterTextChanged(s: Editable?) {
-                binding.actionText.text = getString(R.string.room_title, s?.length?.toString() ?: "0")
-                roomName = s.toString()
+                applyTitle(s?.toString().orEmpty())
             }
         })
         binding.etNotice.addTextChangedListener(object : TextWatcher {
@@ -114,6 +123,11 @@
             }
         })
         binding.subText.setOnClickListener {
+            // performClick ignores isEnabled, so a click that is not a touch can still get here.
+            if (!isTitleUsable(binding.etTitle.text.toString())) {
+                binding.etTitle.requestFocus()
+                return@setOnClickListener
+            }
             // SaveRoomInfoJob is itself the coroutine body, and the launch is tied to this
             // fragment's lifecycle.
             lifecycleScope.launch(block = SaveRoomInfoJob(this@EditRoomDialog))
@@ -133,6 +147,42 @@
     companion object {
         // Settings left at this value are not sent with the update request
         internal const val defaultValue = -1
+
+        // Opacity of subText while the title cannot be saved
+        private const val disabledAlpha = 0.4f
+
+        // A run of line breaks in the title, sent as a single space
+        private val lineBreaks = Regex("[\\r\\n]+")
+    }
+
+    /**
+     * Brings roomName, the title counter and subText in line with the text of the title field. The
+     * field itself is not rewritten, so a space typed between two words is not lost.
+     */
+    private fun applyTitle(text: String) {
+        // The stored name is counted as it is, even if it has surrounding whitespace.
+        val title = if (text == roomInfo.room_name) text else cleanTitle(text)
+        binding.actionText.text = getString(R.string.room_title, title.length.toString())
+        roomName = if (title == roomInfo.room_name) "" else title
+
+        val usable = isTitleUsable(text)
+        binding.subText.isEnabled = usable
+        binding.subText.alpha = if (usable) 1.0f else disabledAlpha
+    }
+
+    /**
+     * The stored name is always usable, even a blank one, so that such a room can still get a new
+     * notice or cover. Any other title needs at least one visible character.
+     */
+    private fun isTitleUsable(text: String): Boolean {
+        return text == roomInfo.room_name || cleanTitle(text).isNotEmpty()
+    }
+
+    /**
+     * Returns the name that would be sent for the given title text.
+     */
+    private fun cleanTitle(text: String): String {
+        return text.replace(lineBreaks, " ").trim()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
